The quick tools list already formats a 1-based row number into each cell's small label, but the label is hidden straight after being filled, so the order of tools can never be shown. Screens that want to show each tool's position need a way to switch row numbers on for the list. The default must stay hidden so existing screens look the same.

In onBindViewHolder the adapter writes numberFormat.format(i + 1) into quickToolsDragCell.miniLabel and then calls setVisibility(View.GONE) on the same label. The number is computed on every bind and then discarded. Nothing in the adapter can make the label visible. The editor fragment configures the adapter through public fields such as recyclerView and helper, so an adapter-level option suits the way it is already used.

I want a public boolean, showRowNumbers, that defaults to false, and a setter, setShowRowNumbers. The bind code then chooses View.VISIBLE or View.GONE from that field, and the existing comment about position 0 is updated so it no longer says the label is always hidden. A plain field alone would not be enough when the option changes while rows are already bound, because those cells keep their old visibility until they are rebound. So the setter stores the value and calls notifyItemRangeChanged over the current items. It does nothing when the value does not change. I size the range from items.size() rather than calling getItemCount, because getItemCount updates dragEnabled and writes a log line, and a visibility toggle should not trigger either. I considered adding a constructor flag instead, but the fragment builds the adapter with only context and panel type, and a later toggle would still need a setter.

Edge cases. With an empty list the setter skips the notify, which is also harmless. The number and its formatting stay exactly as they are, locale digits included, so only visibility depends on the option. The drag handle, checkbox reset, tag and adapter assignment are untouched, so the delete ClickHandler and DragViewHolder work as they do now. One thing still has to be checked: DragAndDropCallback probably reports a reorder only as an item move, which does not rebind cells. With numbers visible, the labels of moved rows could show stale positions until they are next bound. That concerns the callback, not this adapter's option, and it changes nothing when numbers are off.

Example: items are "a", "b", "c", and position 2 is bound. Today miniLabel gets the text "3" and is set to GONE. With the new code and the default showRowNumbers false, it gets "3" and is GONE, as before. After setShowRowNumbers(true), the three visible rows are rebound and the third shows "3" with the label VISIBLE. Calling setShowRowNumbers(true) a second time triggers no rebind.

A test should bind a holder with the default adapter and assert that miniLabel is GONE. It should then enable the option and assert VISIBLE with text "1" at position 0. It should also check that repeating the same setter value does not notify the adapter.

@@ -51,6 +51,11 @@
      * Formats the 1-based row number with the default locale's digits.
      */
     public final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    /**
+     * When true, each row shows its 1-based number in miniLabel; off by default so the label
+     * stays hidden.
+     */
+    public boolean showRowNumbers = false;
 
     public QuickToolsAdapter(Context context, String str) {
         this.context = context;
@@ -66,6 +71,21 @@
             this.items = new ArrayList();
         }
         this.touchHelper = new ItemTouchHelper(new DragAndDropCallback(this, 1));
+    }
+
+    /**
+     * Shows or hides the 1-based row number on every cell. Rows already bound are refreshed so the
+     * change appears at once; nothing happens when the value does not change.
+     */
+    public final void setShowRowNumbers(boolean show) {
+        if (this.showRowNumbers == show) {
+            return;
+        }
+        this.showRowNumbers = show;
+        int count = this.items != null ? this.items.size() : 0;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -95,10 +115,10 @@
         quickToolsDragCell.checkBox.setContentDescription(str);
         quickToolsDragCell.iconImage.setImageTintList(ColorStateList.valueOf(accentColor));
         quickToolsDragCell.invalidate();
-        // Position 0 shows "1"; the label is then hidden right away.
+        // Position 0 shows "1"; the label is visible only when row numbers are switched on.
         quickToolsDragCell.miniLabel.setText(this.numberFormat.format(i + 1));
         quickToolsDragCell.invalidate();
-        quickToolsDragCell.miniLabel.setVisibility(View.GONE);
+        quickToolsDragCell.miniLabel.setVisibility(this.showRowNumbers ? View.VISIBLE : View.GONE);
         quickToolsDragCell.invalidate();
         quickToolsDragCell.requestLayout();
         // 0 and 8 are View.VISIBLE and View.GONE; the handle disappears when dragging is off.
